The method that builds the group chat request does three unrelated jobs in one body: it assembles the optional push block, copies the plain message fields, and encodes the content with its failure check. Locals are declared empty and filled in later, or overwritten right after being read, so it is hard to see what ends up in the request. Please simplify it so that each job can be read on its own and the field list is easy to check. The built request, the order of work, the error code and the error text must all stay as they are.

The method buildHummerRequest starts with a block that runs only when message.getPushContent() is not null. It builds an Im.OsPushMsg from title, content, payload and icon and sets it on the builder. The plain fields follow, and at the end the content is encoded, checked and set. The three parts share nothing but message and builder, yet a reader has to go through all of them to answer a question about any one.

The middle part is the real body of the method: sender, group, uuid, extension and extras in one chain. At present it sits between a nested builder expression and an encoding step with its own failure path. Someone checking whether a field is sent has to skip over both. That is the awkwardness I want to remove, and it is one of structure, since I see no wrong result in these lines.

The locals add to it. The variable appExtra is read from the message and then reassigned to an empty string if it is null, so its meaning changes between two statements. The variables content and dataType are declared without values, followed by a comment, and only then assigned. Neither pattern buys anything here, because there is no branch or try block between declaration and assignment that would require it.

I will move the push block into a private method fillPushContent and the encoding into a private method fillContent, both taking the builder. The public method then reads as push, fields, content. Returning values from the helpers instead is possible, but the content step yields two results, bytes and a type code, which would need a holder object or two methods with a shared null check. Passing the builder keeps the check and the two setters together.

I considered moving the plain fields out as well, leaving three calls and nothing else. That would make the method shorter but would hide the very list I want to be easy to check. The chain is already flat, so it stays where it is, and only the extension argument changes: it becomes a conditional expression on appExtra, which lets the local be assigned once.

I keep the appExtra local instead of calling message.getAppExtra() twice inside the expression. The message is shared with the caller, so a single read means the null test and the value passed on always concern the same string, exactly as today. The existing comment about string setters throwing on null still explains the substitution, so it can stay above the local.

In fillPushContent I turn the condition round and return early when there is no push content, which takes the builder expression out of its nesting. The repeated message.getPushContent() calls remain. Holding the result in a local would be neater, but it would also change how often the shared message is read, and I would rather keep this step a pure move. A push title or payload that is null is treated just as it is now, since the same setters and the same ByteString.copyFrom call receive it.

Order matters more than it first appears. Today the push block is set first, then the ids and extras, and only then can the encoding fail. I keep that sequence, so if several things are wrong with a message, the same one surfaces first. Inside fillContent, makeBytes still runs before getDataType, and both run before the null check. When the check fails, neither the type nor the content has been set on the builder, as is the case now.

Take a message with no push content, a null app extra, and content that encodes to three bytes with type code 7. Under the present lines the push block is skipped, appExtra is overwritten with an empty string, and the builder receives that empty string, type 7 and the three bytes. Under the new lines fillPushContent returns at once, the conditional expression yields the same empty string, and fillContent sets type 7 and the same three bytes. With an app extra of "k=1", both versions pass "k=1" through.

Now let the same content have no type code, so getDataType gives null while makeBytes still gives three bytes. The present lines throw HummerException with code 1000 and the text "Encode failed". The new lines do the same from within fillContent, and the exception passes straight through buildHummerRequest, which already declares Throwable. I declare Throwable on fillContent too, because makeBytes or the exception itself may well be checked, and I do not want to narrow or wrap anything. The push helper only calls getters, builder methods and ByteString.copyFrom, so it needs no such clause.

Callers should notice nothing. GroupServiceImp creates this object from a message and a completion, and the constructor is not involved. The new methods are private, so the class offers no new entry point. The header comment describes buildHummerRequest as copying everything, which would still be true in effect, but I will reword it to say which parts go to which helper, so that a reader who starts there lands in the right place. No import changes, because every type used in the helpers is already used in the method today.

A test should pin the built request and not the helper structure. Useful cases are a message with push content, where all four push fields arrive; one without, where the push block is unset; a null and a non-null app extra; and a null and a filled extras map. The failure cases are null bytes and a null type code, each expecting code 1000. If such tests are written against the present code first, they should pass unchanged afterwards, which is the best evidence that this is only a rearrangement.

@@ -1,10 +1,11 @@
 /*
  * Encodes a Message addressed to a group as a GroupChatRequest and completes once the server
  * accepts it. getHummerFunction returns "GroupChat" only when the receiver is a group id;
- * otherwise it logs an error and returns null. buildHummerRequest copies the optional push
- * notification, the sender and group ids, the uuid, the extension string, the key-value extras,
- * and the encoded content with its type code. The Message object is shared with the caller, and
- * handleHummerSuccess writes the server timestamp into it before completion fires.
+ * otherwise it logs an error and returns null. buildHummerRequest sets the sender and group ids,
+ * the uuid, the extension string and the key-value extras itself, and leaves the optional push
+ * notification to fillPushContent and the encoded content with its type code to fillContent. The
+ * Message object is shared with the caller, and handleHummerSuccess writes the server timestamp
+ * into it before completion fires.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -60,47 +61,23 @@
     @Override
     public void buildHummerRequest(@NonNull Group.GroupChatRequest.Builder builder)
             throws Throwable {
-        // The push block is built only when push content exists, and its payload bytes are copied
-        // into a ByteString.
-        if (message.getPushContent() != null) {
-            Im.OsPushMsg osPushMsg = Im.OsPushMsg.newBuilder()
-                    .setTitle(message.getPushContent().getTitle())
-                    .setContent(message.getPushContent().getContent())
-                    .setPayload(ByteString.copyFrom(message.getPushContent().getPayload()))
-                    .setIcon(message.getPushContent().getIconUrl())
-                    .build();
-            builder.setOsPushMsg(osPushMsg);
-        }
+        fillPushContent(builder);
 
         // A null app extra becomes an empty string because protobuf string setters throw on null.
         String appExtra = message.getAppExtra();
-        if (appExtra == null) {
-            appExtra = "";
-        }
 
         // Null key-value extras are replaced with an empty map, so putAllExtensions never receives
         // null.
         builder.setFromUid(message.getSender().getId())
                 .setGroupId(message.getReceiver().getId())
                 .setUuid(message.getUuid())
-                .setExtension(appExtra)
+                .setExtension(appExtra == null ? "" : appExtra)
                 .putAllExtensions(
                         message.getKvExtra() == null ? Collections.emptyMap() : message.getKvExtra()
                 );
 
-        byte[] content;
-        Integer dataType;
-        // Both calls returning non-null is the only path that sets content; either null aborts the
-        // build with HummerException code 1000.
-        content = Content.makeBytes(message.getContent());
-        dataType = Content.getDataType(message.getContent());
-        if (content == null || dataType == null) {
-            throw new HummerException(1000,
-                    "Encode failed");
-        }
-
-        builder.setMsgType(dataType)
-                .setContent(ByteString.copyFrom(content));
+        // Encoding comes last, so a failure here surfaces only after the fields above were accepted.
+        fillContent(builder);
     }
 
     @Override
@@ -130,4 +107,35 @@
         CompletionUtils.dispatchSuccess(completion);
     }
 
+    // The push block is built only when push content exists, and its payload bytes are copied into
+    // a ByteString.
+    private void fillPushContent(@NonNull Group.GroupChatRequest.Builder builder) {
+        if (message.getPushContent() == null) {
+            return;
+        }
+
+        Im.OsPushMsg osPushMsg = Im.OsPushMsg.newBuilder()
+                .setTitle(message.getPushContent().getTitle())
+                .setContent(message.getPushContent().getContent())
+                .setPayload(ByteString.copyFrom(message.getPushContent().getPayload()))
+                .setIcon(message.getPushContent().getIconUrl())
+                .build();
+        builder.setOsPushMsg(osPushMsg);
+    }
+
+    // Both calls returning non-null is the only path that sets content; either null aborts the
+    // build with HummerException code 1000.
+    private void fillContent(@NonNull Group.GroupChatRequest.Builder builder)
+            throws Throwable {
+        byte[] content = Content.makeBytes(message.getContent());
+        Integer dataType = Content.getDataType(message.getContent());
+        if (content == null || dataType == null) {
+            throw new HummerException(1000,
+                    "Encode failed");
+        }
+
+        builder.setMsgType(dataType)
+                .setContent(ByteString.copyFrom(content));
+    }
+
 }
